Every request to apply pending work on the global snapshot advances it immediately, so code that makes several such requests in a row pays for an advance each time. Let callers hold advances back for a stretch of work and get a single advance at the end if any was requested. Holds must nest, an unmatched release must fail clearly, and behaviour without a hold must stay as it is.

Today applyPending does one thing: it calls Platform.advanceGlobal() unconditionally. The caller cannot say that more requests are about to follow, so three calls in a row mean three advances. An advance is probably not free, since it has to move the whole global state forward, and the first two are likely wasted when nobody needs the intermediate states. What is missing is a way to mark a stretch of work during which requests are remembered instead of carried out.

I want a counted hold with an explicit release. A plain on/off flag would break as soon as one held section calls into another, because the inner one would switch advances back on too early. The count and the remembered request are static, not per instance: advancing probably replaces the current GlobalSnapshot object, and a hold stored on the old object would then silently stop working. Both fields are guarded by Platform.lock, which dispose already uses, so no second lock or lock ordering enters the picture. The call to Platform.advanceGlobal() stays outside the synchronized block, as applyPending makes it without taking the lock itself today.

With no hold, applyPending sees a count of 0 and goes straight on to advance, so three calls still give three advances. With holdAdvance first, the same three calls only set advanceRequested, and releaseAdvance brings the count from 1 to 0 and advances once. With two nested holds and one request inside the inner section, the first release takes the count from 2 to 1 and does nothing further; the second reaches 0 and advances. A hold in which nobody calls applyPending ends without any advance. Calling releaseAdvance at a count of 0 throws IllegalStateException instead of driving the count negative, which would let a later hold go unnoticed.

There are limits worth stating. The hold applies to every thread, so a request from another thread is deferred too, and applyPending can then return before the advance has happened; callers who opt in should keep the section short and release in a finally block. Code that calls Platform.advanceGlobal() directly is not held back, and a request remembered before such a call still causes one advance at the final release, which should be redundant but harmless. If a hold begins just after applyPending has checked the count, that advance goes through, exactly as if it had come slightly earlier. The remembered request is cleared before the advance runs, so a failing advance does not leak into the next hold.

The class comment says that applying pending work advances the global snapshot, which is no longer the full story, so it needs to mention holds. Tests should pin down an immediate advance without a hold, one advance for several held requests, none for a hold without requests, nested holds advancing only at the outermost release, and the exception on an unmatched release. Because the state is static, each test has to release every hold it takes.

@@ -1,7 +1,8 @@
 /*
  * Global snapshot variant that creates nested and mutable snapshots by passing the given
  * observers, wrapped in a CallbackAdapter, to Platform.takeNewSnapshot. Disposing closes it under
- * Platform.lock. Applying pending work advances the global snapshot. validateOpen and
+ * Platform.lock. Applying pending work advances the global snapshot, either at once or, while
+ * advances are held, when the last hold is released. validateOpen and
  * reportConflict are unsupported, and getCurrent always throws.
  */
 package app.lambda3;
@@ -13,6 +14,10 @@
 import ui.semantics2.SnapshotObservers;
 
 public final class GlobalSnapshot extends Snapshot {
+   // Both are guarded by Platform.lock and static, so a hold does not depend on one instance.
+   private static int advanceHolds;
+   private static boolean advanceRequested;
+
    public GlobalSnapshot(long id, CompletionScreenItem invalidSet, Function1 readObserver, Function1 writeObserver) {
       super(id, invalidSet, readObserver, writeObserver);
    }
@@ -53,6 +58,34 @@
 
    @Override
    public final void applyPending() {
+      synchronized (Platform.lock) {
+         if (advanceHolds > 0) {
+            advanceRequested = true;
+            return;
+         }
+      }
+      Platform.advanceGlobal();
+   }
+
+   // Defers the advances requested through applyPending, on any thread, until releaseAdvance has
+   // been called once for every hold.
+   public static void holdAdvance() {
+      synchronized (Platform.lock) {
+         advanceHolds++;
+      }
+   }
+
+   public static void releaseAdvance() {
+      synchronized (Platform.lock) {
+         if (advanceHolds == 0) {
+            throw new IllegalStateException("releaseAdvance called without a matching holdAdvance");
+         }
+         advanceHolds--;
+         if (advanceHolds > 0 || !advanceRequested) {
+            return;
+         }
+         advanceRequested = false;
+      }
       Platform.advanceGlobal();
    }
 
